When a dialog handler is misconfigured or fails, the resulting error rarely says what went wrong. A handler class without its WDFDlg annotation ends in a bare NullPointerException at startup. A failed instantiation is logged without any class name. An action method that returns null or something other than a Boolean shows up as an unrelated exception, and a hook that throws is logged as an object creation error. Startup should reject such a class with an illegal argument error naming it, and failure logs should identify class, step, dialog and action. Dispatch results and the exceptions hooks pass to callers must stay as they are.

This class sits between the dialogs and handlers it only reaches by reflection, so nearly every mistake a handler author can make surfaces here. The messages are therefore the main tool for finding the mistake, and in five situations they either omit the important fact or state a wrong one. I want each failure to say which class, which step and which dialog was involved, without altering what dispatch decides.

The first situation is registration. The constructor reads the WDFDlg annotation and uses it straight away; at the latest, the call to includeSuper() dereferences it. Given a class OrderDialog without the annotation, construction dies today with a NullPointerException that does not identify OrderDialog, which is unhelpful when a list of classes is passed in. I check the annotation right after reading it and throw an IllegalArgumentException whose message gives the full class name and the missing annotation. Skipping the class with a warning would be the other option, but construction already fails in this case, and a silently missing dialog would be harder to notice.

The second situation is the return value of an action method. The result is cast to Boolean and then unboxed in the condition, so a void method, for which reflection yields null, causes a NullPointerException, and a method returning the String "ok" causes a ClassCastException. Both are logged as an error executing the method, although the method ran to its end. I keep the result as an Object and test it with instanceof, which covers both cases. For the String the log then says the method must return a Boolean but returned java.lang.String; for the void method it says null. Both still give FALSE and stop the chain, exactly as before.

The third situation is an exception thrown by the action method itself. It arrives wrapped in an InvocationTargetException, and the present catch logs that wrapper with the same text as a failed lookup. I catch the wrapper separately and log its cause, which is the handler's own exception. The general catch then covers what is left, such as getDeclaredMethod not finding a no-argument method, and says that calling the method failed. That separation holds because only the method lookup and call sit inside this inner try; the instance is built earlier, under the outer one.

The outer catch logs "Error creating object of class " and then stops, so the one detail it promises is missing. I add the class that was to be instantiated, along with operation, sequence and action id. The same catch probably also receives failures from the Prepare callback, since its try encloses the whole handling of one entry, so the wording mentions preparing as well as creating.

For the hooks, one catch covers construction, the Prepare callback, the method lookup and the invocation, yet it always reports a creation error. Catching InvocationTargetException separately does not work there, because newInstance wraps constructor failures in the same type. Instead I keep a short description of the current step and update it as the loop body advances. A hook named init that throws in class OrderDialog is reported today as an error creating an object of that class; with the new lines it reads as an error executing method init of that class, followed by operation and sequence.

I leave the level of the hook message at trace and rethrow the same exception object. The caller already receives the failure, so raising the level would risk reporting it twice, and unwrapping it would change what existing catch blocks see. The only exception type that differs is the one for the missing annotation, and it is still unchecked, so constructor calls compile as they do now.

Tests should pin that a class without the annotation is refused with its name in the message, and that action methods returning null, returning a String or throwing each give FALSE and keep later handlers from running. A throwing hook should still reach the caller as an InvocationTargetException with the original cause. With a log appender, the tests can also check that a Prepare failure in a hook is described as preparing, not creating.

@@ -16,6 +16,7 @@
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTrafficSubControlDescription;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -142,9 +143,17 @@
     private Map<String, ConcurrentLinkedQueue<ClassMethod<? extends T>>> preProcessMethods = Collections.synchronizedMap(new LinkedHashMap<>());
 
 
+    /**
+     * @param classes handler classes, each with a WDFDlg annotation
+     * @throws IllegalArgumentException if one of the classes has no WDFDlg annotation
+     */
     public WDFAdmin(final List<Class<? extends T>> classes) {
         for (Class<? extends T> clazz : classes) {
             final WDFDlg wdfDlg = clazz.getAnnotation(WDFDlg.class);
+            // Without the annotation there is no operation and sequence to register methods for.
+            if (wdfDlg == null) {
+                throw new IllegalArgumentException("Handler class " + clazz.getName() + " has no WDFDlg annotation");
+            }
             parseClassForMethods(clazz, clazz, wdfDlg);
             if (wdfDlg.includeSuper()) {
                 final Class<?> superclass = clazz.getSuperclass();
@@ -289,21 +298,31 @@
                     Method method = callClass.getMethod().getClazz().getDeclaredMethod(methodName);
                     method.setAccessible(true);
                     LOG.trace("executeAction: calling delegated method " + callClass.getObjectCreationClass().getSimpleName() + "." + methodName + " for op=" + operationId + " seq=" + sequenceId + " actionId=" + actionId);
-                    // A null or non-Boolean return throws here or in the test below, is caught,
-                    // and yields FALSE.
-                    Boolean b = (Boolean) method.invoke(object);
-                    // The first false ends the chain and the remaining handlers are skipped.
-                    if (!b) {
+                    Object result = method.invoke(object);
+                    // A null or non-Boolean return is a mistake in the handler. It is logged as
+                    // such and yields FALSE.
+                    if (!(result instanceof Boolean)) {
+                        LOG.error("Method " + methodName + " of class " + callClass.getObjectCreationClass().getName() + " must return a Boolean but returned "
+                                + (result == null ? "null" : result.getClass().getName()) + ": op=" + operationId + " seq=" + sequenceId + " actionId=" + actionId);
                         return Boolean.FALSE;
                     }
+                    // The first false ends the chain and the remaining handlers are skipped.
+                    if (!((Boolean) result)) {
+                        return Boolean.FALSE;
+                    }
+                } catch (InvocationTargetException e) {
+                    // The handler itself failed, so its own exception is logged and not the
+                    // reflection wrapper.
+                    LOG.error("Error executing method " + methodName + " of class " + callClass.getObjectCreationClass().getName() + ": op=" + operationId + " seq=" + sequenceId + " actionId=" + actionId, e.getCause());
+                    return Boolean.FALSE;
                 } catch (Exception e) {
-                    LOG.error("Error executing method " + methodName + " of class " + callClass.getObjectCreationClass().getSimpleName(), e);
+                    LOG.error("Error calling method " + methodName + " of class " + callClass.getObjectCreationClass().getName() + ": op=" + operationId + " seq=" + sequenceId + " actionId=" + actionId, e);
                     return Boolean.FALSE;
                 }
 
             } catch (Exception e) {
-                // A construction failure also ends the chain and reports FALSE.
-                LOG.error("Error creating object of class ", e);
+                // A failure to construct or prepare also ends the chain and reports FALSE.
+                LOG.error("Error creating or preparing object of class " + callClass.getObjectCreationClass().getName() + ": op=" + operationId + " seq=" + sequenceId + " actionId=" + actionId, e);
                 return Boolean.FALSE;
             }
         }
@@ -400,12 +419,16 @@
         boolean retVal = false;
         if (methodList != null) {
             for (ClassMethod<? extends T> classMethod : methodList) {
+                // The step under way, so that the message in the catch block tells what failed.
+                String step = "creating object";
                 try {
                     Constructor<? extends T> constructor = classMethod.getClazz().getConstructor(XMLRequest.class, XMLResponse.class, XMLTrafficSubControlDescription.class);
                     T object = constructor.newInstance(request, response, tscd);
                     if (prepare != null) {
+                        step = "preparing object";
                         prepare.prepare(object);
                     }
+                    step = "executing method " + classMethod.getMethodName();
                     // getMethod finds public methods only, inherited ones included, so hooks must
                     // be public and take no arguments.
                     Method method = object.getClass().getMethod(classMethod.getMethodName());
@@ -413,7 +436,7 @@
                     method.invoke(object);
                     retVal = true;
                 } catch (Exception e) {
-                    LOG.trace("Error creating object of class " + classMethod.getClazz().getName(), e);
+                    LOG.trace("Error " + step + " of class " + classMethod.getClazz().getName() + ": op=" + operationId + " seq=" + sequenceId, e);
                     // The exception is rethrown after logging, so a failing hook stops the
                     // remaining ones and reaches the caller. A failure inside the hook itself
                     // arrives wrapped by reflection as InvocationTargetException.
